The tests in this class can hang forever instead of failing. Every HTTP request to the in-JVM application waits for its answer with no limit. Each child JVM started for the config checks is read to end of stream before anyone waits for it. If the application stops answering, or a child JVM keeps running instead of exiting, the build stalls with no message. A child left over from a failed check also keeps running. Each request and each child JVM should get a time limit. A breach should fail with the output gathered so far, and no child JVM should outlive its test.

The class has two ways to wait for something it does not control. The first is `post`, which builds a fresh client with `HttpClient.newHttpClient()` and sends a request built by `HttpRequest.newBuilder(...)` with no `timeout`. Neither the client nor the request carries a limit, so `send` blocks until the application answers or the connection drops. The second is the config test. It starts a child with `startWithConfig` and then calls `getInputStream().readAllBytes()` on it. That call only returns when the child closes its output, which in practice means when it exits. Only after that does the test call `waitFor()`, which has no limit either.

The comment above the read explains the ordering: reading to the end first stops the child from blocking on a full pipe. That reasoning holds only when the child is sure to exit. The whole point of the config test is to catch a child that does not stop when its config is broken. Suppose a regression makes `RestfulApiServiceApplication` ignore a missing `serverAddress` and go on to serve. The child never closes stdout, `readAllBytes` never returns, and the test never reaches the 255 assertion that would have reported the regression. The failure the test exists to find becomes a hang.

Here is a concrete input. Take a `no_address.yaml` holding `other: 1` and a child that starts serving anyway. Today the test blocks inside `readAllBytes` until someone kills the build. With the new lines, `waitFor` returns false after `CHILD_TIMEOUT`, which is 60 seconds. The test then fails with "Child JVM did not exit within PT1M: " followed by whatever the child has printed. The `finally` block kills the child. For a healthy child the result is the same as today: it prints "Config option serverAddress is missing from config file", exits with 255, `waitFor` returns true well inside the limit, and the existing `contains` check passes.

A second leak sits in the same place. If `assertEquals(255, missingFile.waitFor())` fails because the child exited with some other status, nothing goes wrong, since the child is already gone. But any path where the child is still alive when the test leaves leaves a JVM running. Such a child may even have bound a port, and later runs would then fight over it. So every child gets a `destroyForcibly()` in a `finally`. Calling it on a process that has already exited is harmless, so the normal path is unaffected.

To wait with a limit, I have to stop relying on reading the pipe to the end. A pipe read cannot be bounded or interrupted cleanly. I considered a reader thread that drains the stream while the main thread calls `waitFor` with a timeout. That works, but it adds thread handling and a hand-off of the collected text to a test that is otherwise linear. Sending the child's output to a file in the `@TempDir` is simpler. I keep `redirectErrorStream(true)` so stderr still joins stdout, and add `redirectOutput(log.toFile())`. The OS then writes straight to the file, so the child can never block on a full pipe, which was the concern the old comment addressed. The test can read the file whether or not the child has exited. That comment no longer applies, so it goes, and the javadoc of `startWithConfig` now says where the output ends up.

JUnit's `@Timeout` is the other obvious option. It does not fit. In its default mode it interrupts the test thread but only reports the overrun after the method returns, and a method blocked in `readAllBytes` never returns. The preemptive mode interrupts the test thread, but a blocking read on a process pipe does not react to interrupts. In neither mode would the child JVM be killed. The limits have to sit where the blocking happens.

The waiting and checking go into one helper, `runToFailedStart`. It takes the config path and a log file name, starts the child, and waits with `waitFor(CHILD_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. It then reads the log as UTF-8, as the old code read the stream, and asserts that the child exited. After that it asserts `255` against `exitValue()` and returns the output. The order matters. `exitValue()` throws `IllegalThreadStateException` on a live process, so the `assertTrue(exited, ...)` has to come first and stop the test with a readable message. The log is read before that assertion so both failure messages can carry it. The 255 check keeps its value and gains the output as its message, so the assertion is, if anything, easier to diagnose. The two `contains` checks stay in the test exactly as they are.

Each child gets its own log name, `missing_file.log` and `missing_key.log`. Then the second run cannot read text left by the first. `redirectOutput` to a file truncates or creates it, so reusing a name within one run would also be safe. Separate names just make the content unambiguous.

For the HTTP side, `post` gets a client built with `HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT)` and a request with `.timeout(REQUEST_TIMEOUT)`, where `REQUEST_TIMEOUT` is 30 seconds. Take an application that accepts the connection but never answers, say one stuck behind the stand-in server. Today `send` waits indefinitely. With the limits it throws `HttpTimeoutException` after 30 seconds, and the test fails with that exception instead of stalling. A normal response comes back just as before, so the status and body checks in the three HTTP tests see the same values: 200 for the ordered statements, 401 for the undecodable authorizations, and 200 with an `error` column for server-side failures.

I keep two limits rather than one. A single request to a running application should return in well under a second. A child JVM has to start the JVM, load the application classes and reach its config check, which can take several seconds on a loaded build machine. One shared value would either be too loose for requests or risk false failures for children. Both are `Duration` constants with javadoc saying what they bound. I also considered raising them through a system property, but nothing else in the class is configurable that way, and fixed generous limits serve the purpose.

The class header still says what the tests cover. It now also says that every request and every child JVM has a time limit and that a child still alive at the end is killed, since anyone reading the header would otherwise expect the old unbounded behaviour. Two imports are needed, `java.time.Duration` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical order.

Some things stay as they are on purpose. The application started in `@BeforeAll` is still never stopped. That belongs to how the shared instance is set up, not to hanging waits. The port pick through a closed `ServerSocket` is also left alone. The tests should pin down that a broken config makes the child exit within the limit with status 255 and its message, and that the test fails with the child's output otherwise. The HTTP tests should fail with a timeout rather than stall when the application stops answering.

@@ -4,7 +4,9 @@
  * basic credentials. All tests share that server and that application instance. The tests cover
  * ordered results with columns and rows, 401 for an Authorization value that does not decode to
  * user and password, and error results with status 200. They also check that a child JVM whose
- * config file or serverAddress is missing exits with status 255 and a message.
+ * config file or serverAddress is missing exits with status 255 and a message. Every request and
+ * every child JVM is given a time limit, so a server or child that never answers fails the test
+ * instead of stalling the build, and a child still alive at the end is killed.
  */
 package com.welrezo.calvivio.api;
 
@@ -22,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +40,16 @@
      * Authorization header.
      */
     private static final String AUTH = Base64.getEncoder().encodeToString("calvivio:calvivio".getBytes());
+    /**
+     * Upper bound for connecting to the application and for each response; a request that takes
+     * longer fails with an HttpTimeoutException instead of waiting forever.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * Upper bound for a child JVM to start, report its config problem and exit; it covers JVM and
+     * application startup, so it is longer than the request limit.
+     */
+    private static final Duration CHILD_TIMEOUT = Duration.ofSeconds(60);
     private static StandInServer server;
     private static int port;
 
@@ -68,15 +82,17 @@
 
     /**
      * Wraps the given statement objects as {"statements":[...]}; an empty string sends an empty
-     * list.
+     * list. Both the connection and the response are bounded by REQUEST_TIMEOUT.
      */
     private static HttpResponse<String> post(String path, String authorization, String statements) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+                .timeout(REQUEST_TIMEOUT)
                 .header("Authorization", authorization)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"statements\":[" + statements + "]}"))
                 .build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        HttpClient client = HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT).build();
+        return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -134,31 +150,46 @@
 
     /**
      * Runs the application in a new JVM with the same classpath and a chosen config path; stderr
-     * is merged into stdout so one stream holds all messages.
+     * is merged into stdout and both go to the given log file, so the child never blocks on a full
+     * pipe and the output can be read whether or not the child has exited.
      */
-    private static Process startWithConfig(String config) throws Exception {
+    private static Process startWithConfig(String config, Path log) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         return new ProcessBuilder(java, "-Drestful.config=" + config, "-cp", System.getProperty("java.class.path"),
                 RestfulApiServiceApplication.class.getName())
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    }
+
+    /**
+     * Starts a child JVM with the given config path, waits at most CHILD_TIMEOUT for it to exit,
+     * checks that it exited with status 255 and returns everything it printed. The child is killed
+     * on the way out, so a child that keeps running, or a failed check, leaves no JVM behind.
+     */
+    private static String runToFailedStart(String config, String logName) throws Exception {
+        Path log = dir.resolve(logName);
+        Process process = startWithConfig(config, log);
+        try {
+            boolean exited = process.waitFor(CHILD_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            // exitValue throws on a live process, so the exit itself is checked first.
+            assertTrue(exited, "Child JVM did not exit within " + CHILD_TIMEOUT + ": " + output);
+            assertEquals(255, process.exitValue(), output);
+            return output;
+        } finally {
+            process.destroyForcibly();
+        }
     }
 
     @Test
     void stopsTheStartWhenTheConfigFileOrItsServerAddressIsMissing() throws Exception {
         // This path points at a file that does not exist in the temporary folder.
-        Process missingFile = startWithConfig(new File(dir.toFile(), "absent.yaml").getPath());
-        // The output is read to the end before waitFor, so the child cannot block on a full output
-        // pipe.
-        String output = new String(missingFile.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(255, missingFile.waitFor());
+        String output = runToFailedStart(new File(dir.toFile(), "absent.yaml").getPath(), "missing_file.log");
         assertTrue(output.contains("Can't find config file"), output);
 
         // This file parses as YAML but lacks the serverAddress key.
         Path noAddress = dir.resolve("no_address.yaml");
         Files.writeString(noAddress, "other: 1\n");
-        Process missingKey = startWithConfig(noAddress.toString());
-        output = new String(missingKey.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(255, missingKey.waitFor());
+        output = runToFailedStart(noAddress.toString(), "missing_key.log");
         assertTrue(output.contains("Config option serverAddress is missing from config file"), output);
     }
 }
